When the delete action gets a narrow rectangle, or the user's font is large, the "Eliminar" label runs past the right edge and is hard to read. In that case show just the delete icon, centered. Rows with enough room must look as they do now.

Today the icon is placed at a third of x from the rectangle's left edge, and the label goes at x plus 35 px. Nothing compares the result with the rectangle's width. Since x is the position that would center the text, the fixed 35 px shift uses up the margin on the right, and a tight rectangle leaves the end of the word outside.

Take text bounds running from 0 to 80 px. In a rectangle 300 px wide, x is 110, so the label spans 145 to 225 and fits. At 120 px wide, x is 20, so the label spans 55 to 135 and spills 15 px over the edge, with the icon starting about 6.7 px in. With the new check the first case keeps its icon at about 36.7 px and its label at 145. In the second, 135 exceeds 120, so the label is skipped and a 48 px wide icon starts at 36, which centers it.

I compare the label's real right edge, using rectT.right, with the rectangle's width instead of picking a minimum width. A fixed threshold would go wrong as soon as the text size changes. Shrinking the text would work against a user who asked for larger type, and clipping would leave a broken word. The delete icon still carries the meaning alone, and its vertical position does not depend on the check. The opening comment promises a label every time, so it has to mention the exception.

A label that ends exactly on the edge counts as fitting: with the same text, 150 px keeps it and 149 px drops it. A test should pin both sides of that boundary, plus the centered icon position. If the rectangle's width varies during a swipe, the icon would jump when the label appears; SwipeActionCallback creates these drawers, so what it passes while dragging still has to be checked. The bounds and rowPosition assignments after the label stay unconditional, so TapListener, which goes through the current actions, probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Paints a delete action ("Eliminar") for a list row inside a given rectangle. It draws a colored
- * background, then a white delete icon, then a white label. After drawing it records that
- * rectangle and the row position in public fields, and they stay there for callers to read.
+ * background, then a white delete icon, then a white label. If the label does not fit in the
+ * rectangle, only the icon is drawn, centered. After drawing it records that rectangle and the
+ * row position in public fields, and they stay there for callers to read.
  */
 package app.behavior.ui;
 
@@ -81,18 +82,23 @@
 
         float iconHeight = icon.getHeight();
 
-        // The icon starts a third of x in from the rect's left edge and is centered vertically.
-        // With x = 110 it starts about 36.7 px into rect.
+        // The label sits 35 px right of its centered position, beside the icon. This offset is in
+        // raw pixels and is not scaled by density. The label fits if its right edge is inside rect.
+        final float labelX = x + 35.0f;
+        final boolean labelFits = labelX + rectT.right <= rect.width();
+
+        // Beside the label, the icon starts a third of x in from the rect's left edge. With x = 110
+        // it starts about 36.7 px into rect. Without the label it is centered horizontally.
+        final float iconX = labelFits ? x / 3f : (rect.width() - icon.getWidth()) / 2f;
         canvas.drawBitmap(icon,
-                rect.left + (x / 3f),
+                rect.left + iconX,
                 rect.top + (rect.height() / 2f) - (iconHeight / 2f),
                 mPaint
         );
 
-        // The label sits 35 px right of its centered position, beside the icon. This offset is in
-        // raw pixels and is not scaled by density.
-        canvas.drawText(text, rect.left + x + 35.0f,
-                rect.top + y, mPaint);
+        if (labelFits) {
+            canvas.drawText(text, rect.left + labelX, rect.top + y, mPaint);
+        }
 
        this.bounds = rect;
        this.rowPosition = position;
